When the user subscribes or unsubscribes a topic, the immersive list header keeps showing the old counts and the old button or status icon until the whole item is bound again. Callers need a way to refresh just the subscribe state of the current topic.

Today the header only reflects `subscribe_state` inside `setData`. That method writes the count lines through `updateCountText` and, in an inline if/else, shows `subscribeView` for state 0 and `statusIcon` otherwise. When the state changes while the item stays on screen, nothing re-runs that logic. The "已订阅" line, the update count and the button-versus-icon swap all stay stale. The only way out is to call `setData(item)` again. That also reloads the topic image, calls `subscribeView.setData` again and repeats `reportSubscribeExposure`, which would count a second exposure.

I want a small public entry point that takes the new state and applies it to the current `topicInfo`. It then refreshes only the parts that depend on it. I am moving the visibility if/else into a private helper so that `setData` and the new method share one rule. Otherwise there would be two copies of the "state 0 means button" decision that could drift apart. `updateCountText` already reads only `topicInfo`, so calling it again is enough for the text.

There are two edge cases. If no topic is bound (`topicInfo` is null), the method returns without doing anything, the same way `setData` skips its topic block. If the highlight Lottie is still playing over the button when the topic becomes subscribed, the button goes GONE and the highlight would float over nothing. So for any non-zero state I cancel a running animation. The listener already handles a cancel by hiding the view and setting `localAnimState` to 2. `setData` behaves exactly as before, because the helper holds the same branches.

For example, take a bound topic in state 0 with content_count 12 and update_num "3更新". Today, after a subscribe, the header still reads "12个视频" and "N人订阅" in grey, with the button visible. With the new call and state 1, the first line reads "已订阅" in `subscribedColor` and the second reads "3更新". The button hides and the status icon shows. A test should check both directions and confirm that a null `topicInfo` is left untouched.

@@ -148,6 +148,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a new subscribe state to the bound topic and refreshes the counts and the
+     * button or icon without a full setData. Does nothing before a topic is bound.
+     */
+    public void updateSubscribeState(int subscribeState) {
+        if (topicInfo == null) {
+            return;
+        }
+        topicInfo.subscribe_state = subscribeState;
+        updateCountText();
+        updateSubscribeVisibility();
+        // The highlight belongs to the subscribe button, which is hidden once subscribed.
+        if (subscribeState != 0 && subscribeAnimView != null && subscribeAnimView.isAnimating()) {
+            subscribeAnimView.cancelAnimation();
+        }
+    }
+
+    // 未订阅时显示订阅按钮，否则显示状态图标
+    private void updateSubscribeVisibility() {
+        boolean unsubscribed = topicInfo.subscribe_state == 0;
+        subscribeView.setVisibility(unsubscribed ? VISIBLE : GONE);
+        statusIcon.setVisibility(unsubscribed ? GONE : VISIBLE);
     }
 
     /**
@@ -274,14 +298,7 @@
             titleText.setText("栏目·" + title);
             updateCountText();
 
-            // 未订阅时显示订阅按钮，否则显示状态图标
-            if (topicInfo.subscribe_state == 0) {
-                subscribeView.setVisibility(VISIBLE);
-                statusIcon.setVisibility(GONE);
-            } else {
-                subscribeView.setVisibility(GONE);
-                statusIcon.setVisibility(VISIBLE);
-            }
+            updateSubscribeVisibility();
 
             // Hidden on every bind; only startSubscribeAnimation makes it visible again.
             subscribeAnimView.setVisibility(GONE);
